Topic search in the extra topic selector is too strict about letter case. Typing "photo" leaves out a topic called "Night Photos", so people conclude that it does not exist. When no name matches, the list is simply blank, with nothing to say that the search found nothing.

Please make the search find topic names whatever their letter case, and highlight every place in a title where the keyword occurs, not only the first. When none of the loaded topics match, show the same empty row that appears when there is no data. The list without a keyword should stay as it is.

The filtering happens on the client in addTopics. In search mode a topic becomes a row only if topic.getTopic_name().contains(keyword) holds, and contains compares characters exactly. So a topic can be sitting in the loaded data and still never reach the list, just because the user typed a lower-case letter where the name has a capital one.

Take a loaded topic named "Night Photos" and the keyword "photo". Today contains returns false, because the name has a capital P, and the topic is dropped. With a comparison that ignores case the keyword is found at index 6, the row is added, and the span in the title runs from 6 to 11.

The filter and the highlight have to agree on what a match is. The holder finds its range with title.indexOf(keyword), which is exact as well. If I relax only the filter, "Night Photos" reaches the holder, indexOf gives -1, and setSpan receives a negative start, which a SpannableString rejects with an exception. The holder relies on every filtered title containing the keyword literally, so both sides must move together.

That is why I want one static lookup on the activity that both nested classes call. It takes the name, the keyword and a position to start from, and returns the index of the next match or -1. The filter only needs to know whether the result is at least 0, while the holder needs the index itself. Both nested classes can call a static method of the enclosing class, including the holder, which takes part in the binding without an activity reference.

The obvious alternative is to lower-case both strings and keep contains and indexOf. I prefer String.regionMatches with its ignoreCase argument. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the title being painted. With regionMatches the index always refers to the original title, and the matched stretch is exactly as long as the keyword. It also does not depend on the device locale. Text without letter case, such as Chinese names, matches as it does now.

The cost is small. The lookup tries each start position up to the name length minus the keyword length, and topic names are probably short. If the keyword is longer than the name, that upper limit is negative, the loop body never runs and the result is -1. Compiling a Pattern would work too, but it would need the user's text quoted and would bring in more than this job calls for.

The highlight should also cover each occurrence. At present a single span is placed at the first one, so for the title "photo Photo" with the keyword "photo" only 0 to 5 is coloured. Once case is ignored, the second word is just as much a match, and leaving it in the dimmer colour would look like a mistake. The loop gives 0 to 5 and then 6 to 11. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

The loop continues from the end of the previous match, so ranges never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops. It also terminates, because this branch is entered only when the keyword is not empty, so every step moves forward by at least one character. If a title somehow has no match, the loop body never runs and the title appears without a highlight, where the present code would pass a negative start.

The blank list has a different cause. In onDataUpdata, isDataEmpty is set to false as soon as either source list has elements, and the result of addTopics is ignored. Suppose the main list holds only "Night photos" and the keyword is "zebra". No topic row is added and, in search mode, no header either, yet isDataEmpty ends up false and the TYPE_EMPTY row is skipped. The user is left with nothing at all on the list.

addTopics already reports what I need: it returns true when a search match was added. For the recent list I can derive isDataEmpty from that result in search mode and keep it false otherwise. For the main list, a match clears the flag, and so does simply not being in a search. In the "zebra" case the flag then stays true and exactly one empty row is added.

There is a trap in that return value. Outside search, addTopics adds every topic and still returns false. Using the result alone would put an empty row under a full ranking list. Both conditions therefore take isSearchResult into account, so without a keyword the flag depends only on whether the lists have elements, as it does today. I also keep the call in its own statement, so that no short-circuit can skip adding the rows.

The order of the two groups matters for the flag too. If a recent topic matches and no main topic does, the flag is already false and the second block must leave it alone, so that block only ever clears it. The reverse case, where only the main list has a hit, starts from true and is cleared there. A single hit in either group is enough to keep the empty row away.

One side effect is worth knowing. A topic without a name would currently throw inside the filter, because contains is called on the name directly. The shared lookup answers -1 for an empty or missing name, so such a topic is left out of search results and is still added when there is no keyword. What the search service itself counts as a match remains to be checked; if it returns topics for other reasons than the name, the local filter still drops them, and the user now sees the empty row instead of a blank list. BasePublishFragment opens this screen through start, whose signature I leave alone.

Tests should pin the lookup first: "Night Photos" with "photo" gives 6 from position 0 and -1 from position 11, and a missing name gives -1. For the adapter, I would check that a search with no hits yields exactly one TYPE_EMPTY row, that a hit in only the recent or only the main list yields none, and that a filled list without a keyword keeps its headers and gains no empty row. For the holder, "photo Photo" should carry two colour spans, at 0 to 5 and 6 to 11. Several comments state the old rules, notably the one saying a search with no hits adds no empty row, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * TokenApi for one page at a time. It uses the view ranking when keyword is empty and the search
  * endpoint otherwise. A successful response moves pageIndex on and is handed to ExtraTopicAdapter,
  * which replaces its data on a refresh and merges it on load-more. The adapter flattens the data
- * into rows: a recent group, a main group, or one empty row. Tapping a topic posts a
- * CODE_DO_ADD_TALK event that carries the caller's event tag, then closes the screen. threadType,
- * keyword and pageIndex are the state shared across the loads.
+ * into rows: a recent group, a main group, or one empty row. A search keeps the topics whose name
+ * contains the keyword in any letter case, and the empty row also stands in when none does.
+ * Tapping a topic posts a CODE_DO_ADD_TALK event that carries the caller's event tag, then closes
+ * the screen. threadType, keyword and pageIndex are the state shared across the loads.
  */
 package com.dorbebex.club.module.forum.activity.publish;
 
@@ -80,6 +81,32 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * 在话题名称中查找关键字，忽略大小写
+     * <p>
+     * The filter and the title highlight both use this lookup, so every row kept by a search also
+     * has a part to highlight. The index refers to the unchanged name, and the match is always as
+     * long as the keyword.
+     *
+     * @param name    话题名称
+     * @param keyword 关键字
+     * @param from    开始查找的位置
+     * @return 匹配的起始位置，名称或关键字为空以及无匹配时返回-1
+     */
+    public static int indexOfKeyword(String name, String keyword, int from) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword))
+            return -1;
+
+        final int length = keyword.length();
+        // A keyword longer than the name makes this negative, and the loop is then skipped.
+        final int lastStart = name.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
     public static final void start(Context context, final ExtraTopicData.ExtraTopic curSelectedItem, final PublishType.Type threadType, final String eventTag) {
         Intent intent = new Intent(context, SelectorOfExtraTopicActivity.class);
         intent.putExtra("event_tag", eventTag);
@@ -176,7 +203,7 @@
                 topic = topics.get(i);
                 if (!isSearchResult) {//非搜索结果，直接添加
                     this.mDatas.add((new ListItem(TYPE_TOPIC)).setData(topic));
-                } else if (isSearchResult && topic.getTopic_name().contains(keyword)) {
+                } else if (indexOfKeyword(topic.getTopic_name(), keyword, 0) >= 0) {//搜索结果，忽略大小写匹配
                     this.mDatas.add((new ListItem(TYPE_TOPIC)).setData(topic));
                     hasOK = true;//有数据
                 }
@@ -288,11 +315,13 @@
                     // matching rows follow each other with no headers.
                     this.mDatas.add(new ListItem(TYPE_SUB_TAG_FOOTER));
                 }
-                addTopics(isSearchResult, list);
-                isDataEmpty = false;
+                // addTopics reports matches only for a search, so its result counts only there;
+                // outside search a filled list is enough.
+                final boolean hasRecentMatch = addTopics(isSearchResult, list);
+                isDataEmpty = isSearchResult && !hasRecentMatch;
             } else {
-                // isDataEmpty tracks whether the source lists are empty, not whether any topic
-                // matched; a search with no hits therefore adds no rows and no empty row.
+                // isDataEmpty tracks whether any topic row was added; a search with no hits
+                // therefore counts as empty even when the source lists hold topics.
                 isDataEmpty = true;
             }
 
@@ -302,12 +331,17 @@
                 if (!isSearchResult) {
                     this.mDatas.add(new ListItem(TYPE_SUB_TAG_HEADER));
                 }
-                addTopics(isSearchResult, list);
-                isDataEmpty = false;
-            }
-
-            // The empty row appears only when both the recent list and the main list are empty.
-            if (isDataEmpty) { // 两个分组都没有数据时，增加空标签页
+                final boolean hasMainMatch = addTopics(isSearchResult, list);
+                // The flag is only ever cleared here, so a match in the recent list still counts
+                // when the main list has none.
+                if (!isSearchResult || hasMainMatch) {
+                    isDataEmpty = false;
+                }
+            }
+
+            // The empty row appears when both lists are empty, or when a search matched no topic
+            // in either of them.
+            if (isDataEmpty) { // 两个分组都没有数据或没有匹配项时，增加空标签页
                 this.mDatas.add(new ListItem(TYPE_EMPTY));
             }
         }
@@ -340,7 +374,7 @@
                     // of a topic from different lists both show as checked.
                     boolean isSelected = selectedItem != null && selectedItem.getTopic_id() == curT.getTopic_id();
                     exholder.setSizeCallback(this.getSizeCallback());
-                    // The adapter's keyword is passed on so the holder can highlight the matching
+                    // The adapter's keyword is passed on so the holder can highlight every matching
                     // part of the title.
                     exholder.bindWithDefaultHeight(curT, isSelected, curT.getTopic_name(), this.keyword, position, clickListener4);
                     break;
@@ -409,12 +443,17 @@
             } else { //过滤时对应关键字高亮显示
                 titleView.setTextColor(AppContextHolder.getColor(R.color.textcolor_8d));
                 final SpannableString text = new SpannableString(title);
-                // In search mode addTopics adds only names that contain the keyword, so start is
-                // not negative; title "Night photos" with keyword "photo" gives start 6 and end
-                // 11.
-                final int start = title.indexOf(keyword);
-                final int end = start + StringUtils.length(keyword);
-                text.setSpan(new ForegroundColorSpan(AppContextHolder.getColor(R.color.tc_dn_1a_8d)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int highlightColor = AppContextHolder.getColor(R.color.tc_dn_1a_8d);
+                // Every occurrence is highlighted in any letter case; title "Night Photos" with
+                // keyword "photo" gives one span with start 6 and end 11.
+                int start = indexOfKeyword(title, keyword, 0);
+                while (start >= 0) {
+                    final int end = start + keyword.length();
+                    // A span object marks a single range, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The next lookup starts behind this match, so the ranges never overlap.
+                    start = indexOfKeyword(title, keyword, end);
+                }
                 titleView.setText(text);
             }
 
